The tokenizer already holds a "return delimiters" mode: scanToken and skipDelimiters both branch on it. But no caller can turn it on. The only constructor that takes the flag is private, and it stores false whatever it is given. Callers that parse lists such as "a,,b" cannot see the empty fields between delimiters, or which separator came where.

Please make the mode usable from outside. Each delimiter character should come back as a one-character token of its own. Callers also need a reliable way to tell such a delimiter token apart from ordinary text. The existing constructors must behave exactly as they do now.

The class has two public constructors. Both forward to a private three-argument constructor that takes a returnDelimiters parameter and then ignores it: the body assigns this.returnDelimiters = false. So the field is always false, and every branch that tests it is dead. skipDelimiters would stop at once when the flag is set. scanToken would return a single delimiter character when the token starts on one. The behaviour is written but unreachable. The gap to close is exposing it in a way that is correct for every public method, not just nextToken.

The smallest step is to make the three-argument constructor public and store the parameter it receives. Other code only uses the one- and two-argument forms, which pass false. They keep getting exactly what they get today. For example, one caller builds a tokenizer over a value with "," and compares countTokens against an expected length, and other callers loop on hasMoreTokens and trim each nextToken. None of that changes.

I want to be sure the dormant paths actually work before exposing them. In skipDelimiters the loop breaks at once when returnDelimiters is true, so it returns its start position unchanged. hasMoreTokens then sets peekPos to pos and answers true whenever pos is below length. In nextToken the position is pos either way: it comes from peekPos or from skipDelimiters(pos). If it is not below length, NoSuchElementException is thrown before scanToken runs. So scanToken is only ever entered with a start below length. That matters because its returnDelimiters branch calls text.charAt(pos) with no bounds check. If the scanning loop stopped at once, then start == pos and pos is below length, so the character is a delimiter and pos moves past it.

countTokens follows the same pattern on a local copy. Its loop only runs while start is below length, and skipDelimiters leaves start where it is. scanToken then always moves forward by at least one character: either over a run of non-delimiters or over the single delimiter. So the loop cannot spin in place. Each delimiter counts as one token and each run of text between delimiters as another. I mention this in the existing comment there, because the termination argument is not obvious from the loop alone.

Take the input "a,,b" with delimiter ",". Under the present lines there is no way to ask for the mode: the two-argument constructor gives "a" then "b", and countTokens reports 2. Under the new lines, new Tokenizer("a,,b", ",", true) gives "a", ",", ",", "b", and countTokens reports 4 before any token is taken. A second example, "a b" with the default whitespace set and the flag on, gives "a", " ", "b". The existing comment in nextToken walks through "a b" in the skipping mode, so I extend it with this contrast instead of leaving it to read as the only behaviour.

Getting delimiters back is only half useful if the caller cannot tell them from text. Checking whether a returned string is one character long and appears in the delimiter set mostly works. It gets awkward once nextToken(String) has switched the set, because the caller then has to remember which set was active for which token. So I add a public isDelimiterToken that reports whether the token nextToken last returned was a delimiter. Callers must call it by that name. It reads a new lastWasDelimiter field that nextToken sets right after scanning. nextToken(String) goes through nextToken, so it needs no separate handling.

The value of that flag is returnDelimiters && isDelimiter(text.charAt(start)), where start is the token's first position. This is enough. If the first character is a delimiter, the scanning loop in scanToken breaks immediately and the returnDelimiters branch takes exactly that one character. If the first character is not a delimiter, the token is a run of text. In the skipping mode the first character can never be a delimiter, because skipDelimiters or the saved peekPos has already moved past them. The returnDelimiters guard makes the answer plainly false there anyway. nextToken also clears the flag before it can throw, so after a NoSuchElementException the method does not keep reporting the previous token. The constructor starts it at false, so the method answers false before the first token.

The same two-part test, c <= maxDelimiter && delimiters.indexOf(c) >= 0, appears in scanToken's returnDelimiters branch. Its negation appears in scanToken's main loop and in skipDelimiters. The new flag needs the same test a fourth time. Rather than copy the fast-path condition again and risk drifting one comparison, I pull it into a private isDelimiter(char) and use it in all four places.

The worked fast-path example (delimiters " \t", maximum ' ' at 32, so 'a' at 97 needs no search) moves from scanToken's loop to the helper. That is now where the comparison lives. The result of every check is identical: !isDelimiter(c) is exactly c > maxDelimiter || delimiters.indexOf(c) < 0.

One thing the helper does not take over is the explicit NullPointerException at the top of skipDelimiters when delimiters is null. That check stays. With a null set, the helper would throw from indexOf anyway, unless the character is above a maxDelimiter of '\0'. So the explicit throw is still what keeps a null set from passing every character through as text. The comment in updateMaxDelimiter about a null set stays true as it is.

I considered giving the flag its own two-argument-plus-flag constructor alongside the private one. But the private one already has exactly the wanted signature, and a third path through the same initialisation would only duplicate it. Making it public with the parameter honoured is the natural reading of the code as it stands.

I also considered letting nextToken return some marker object for delimiters. That would change the return type every caller relies on, so a side query is the compatible shape.

The delimiterPending logic needs no change in this mode. When nextToken(String) swaps the set after hasMoreTokens, nextToken ignores the saved peekPos and calls skipDelimiters(pos). In returnDelimiters mode that returns pos, so the next token starts exactly where the last one ended, and the new set decides whether it is a delimiter. Because maxDelimiter is recomputed by updateMaxDelimiter before nextToken runs, the helper sees a consistent pair.

The file header gets a sentence describing the mode and the query, because it currently explains the class as always skipping delimiters. Tests should pin down "a,,b" with "," and the flag on: tokens "a", ",", ",", "b", countTokens of 4, and isDelimiterToken false, true, true, false in that order. They should cover a string that starts and ends with a delimiter, such as ",a,", giving ",", "a", ",". They should check that the one- and two-argument constructors still skip runs and that isDelimiterToken stays false with them. Finally, a nextToken(String) switch mid-stream should check that a character which becomes a delimiter is reported as one.

@@ -1,6 +1,8 @@
 /*
  * Splits text into tokens separated by any character in a delimiter set, with whitespace as the
- * default set. maxDelimiter serves as a fast path: a character above the largest delimiter can't
+ * default set. When returnDelimiters is set, each delimiter character is returned as a token of
+ * its own, one character long, instead of being skipped; isDelimiterToken tells such tokens apart
+ * from the text between them. maxDelimiter serves as a fast path: a character above the largest delimiter can't
  * be one, so the indexOf search is skipped. hasMoreTokens saves the start of the next token in
  * peekPos, and nextToken reuses it unless the delimiter set has changed since.
  */
@@ -19,6 +21,11 @@
 	private String delimiters;
 	private boolean returnDelimiters;
 	private boolean delimiterPending;
+	/**
+	 * Whether the token last returned by nextToken was a delimiter; only ever true when
+	 * returnDelimiters is set.
+	 */
+	private boolean lastWasDelimiter;
 	private char maxDelimiter;
 
 	public Tokenizer(String text) {
@@ -29,21 +36,29 @@
 		this(text, delimiters, false);
 	}
 
-	private Tokenizer(String text, String delimiters, boolean returnDelimiters) {
+	/**
+	 * Creates a tokenizer over text with the given delimiter set. If returnDelimiters is true,
+	 * every delimiter character is itself returned as a one-character token, so "a,,b" with ","
+	 * gives "a", ",", ",", "b"; otherwise runs of delimiters are skipped and "a,,b" gives "a",
+	 * "b".
+	 */
+	public Tokenizer(String text, String delimiters, boolean returnDelimiters) {
 		peekPos = -1;
 		pos = 0;
 		delimiterPending = false;
+		lastWasDelimiter = false;
 		this.text = text;
 		length = text.length();
 		this.delimiters = delimiters;
-		this.returnDelimiters = false;
+		this.returnDelimiters = returnDelimiters;
 		updateMaxDelimiter();
 	}
 
 	public final int countTokens() {
 		int nt = 0;
 		// Counts from the current position on a local copy, so the tokenizer's state does not
-		// move.
+		// move. With returnDelimiters each delimiter counts as a token of its own; scanToken
+		// always moves past at least one character, so the loop still ends.
 		int start = pos;
 		while (start < length) {
 			if ((start = skipDelimiters(start)) >= length) {
@@ -66,15 +81,19 @@
 
 	public final String nextToken() {
 		// For "a b": after "a", pos is 1; hasMoreTokens sets peekPos to 2, and this call starts
-		// there and returns "b".
+		// there and returns "b". With returnDelimiters, "a b" gives "a", " ", "b" instead.
 		pos = peekPos >= 0 && !delimiterPending ? peekPos : skipDelimiters(pos);
 		delimiterPending = false;
 		peekPos = -1;
+		lastWasDelimiter = false;
 		if (pos >= length) {
 			throw new NoSuchElementException();
 		}
 		int start = pos;
 		pos = scanToken(pos);
+		// A token that starts on a delimiter is only possible in returnDelimiters mode, and is
+		// then exactly that one character.
+		lastWasDelimiter = returnDelimiters && isDelimiter(text.charAt(start));
 		return text.substring(start, pos);
 	}
 
@@ -87,6 +106,15 @@
 		return nextToken();
 	}
 
+	/**
+	 * Tells whether the token most recently returned by nextToken was a delimiter character
+	 * rather than text between delimiters. This is only ever true for a tokenizer created with
+	 * returnDelimiters set, and it is false before the first token.
+	 */
+	public final boolean isDelimiterToken() {
+		return lastWasDelimiter;
+	}
+
 	private int scanToken(int start) {
 		int pos = start;
 		do {
@@ -94,17 +122,16 @@
 				break;
 			}
 			char c = text.charAt(pos);
-			// With delimiters " \t" the maximum is ' ' (32), so 'a' (97) is taken as a token
-			// character without a search.
-			if (c > maxDelimiter || delimiters.indexOf(c) < 0) {
+			if (!isDelimiter(c)) {
 				pos++;
 			} else {
 				break;
 			}
 		} while (true);
+		// In returnDelimiters mode a token that starts on a delimiter is that one character.
+		// Callers only scan from a position below length, so charAt(pos) is in range here.
 		if (returnDelimiters && start == pos) {
-			char c = text.charAt(pos);
-			if (c <= maxDelimiter && delimiters.indexOf(c) >= 0) {
+			if (isDelimiter(text.charAt(pos))) {
 				pos++;
 			}
 		}
@@ -129,6 +156,14 @@
 		maxDelimiter = m;
 	}
 
+	/**
+	 * Tests one character against the current delimiter set. With delimiters " \t" the maximum
+	 * is ' ' (32), so 'a' (97) is rejected without a search.
+	 */
+	private boolean isDelimiter(char c) {
+		return c <= maxDelimiter && delimiters.indexOf(c) >= 0;
+	}
+
 	private int skipDelimiters(int startPos) {
 		if (delimiters == null) {
 			throw new NullPointerException();
@@ -138,8 +173,7 @@
 			if (returnDelimiters || position >= length) {
 				break;
 			}
-			char c = text.charAt(position);
-			if (c > maxDelimiter || delimiters.indexOf(c) < 0) {
+			if (!isDelimiter(text.charAt(position))) {
 				break;
 			}
 			position++;
